A group or list iterator from a combobox cell offers remove(), but calling it only drops the item from a private copy. The group or list element stays in the cell's XML, so the next iteration or the saved story still contains what the caller believed it had deleted. Nothing signals this; the removal is silently lost. Removing through either iterator should take the element out of the cell exactly as removeGroup or removeList does. Iteration order, hasNext/next behaviour and the IllegalStateException rules of Iterator.remove should stay as they are.

Both child iterators in ComboBoxCell work the same way. getGroupIterator walks the direct children of mNode, wraps each one named group in a new GroupComboBoxItem, collects the wrappers in an ArrayList and returns that list's own iterator. getListIterator does the same for children named list, with ListComboBoxItem wrappers. The doc comment on getGroupIterator admits the consequence: removing through the iterator leaves the DOM unchanged.

That is a real defect, not a design choice worth keeping. java.util.Iterator.remove is defined as removing the last returned element from the underlying collection. Here the only collection a caller knows about is the cell, and the returned iterator supports remove() without complaint. A caller who filters groups by looping and calling remove() sees no exception and no failure. The next call to getGroupIterator, or the serialised NSML, still holds every element. The cell already has a proper way to delete a child, removeGroup and removeList, which both go through removeChildElement. The iterator simply never reaches it.

Take a cell whose children are, in order, group g1, list l1 and group g2. Today getGroupIterator yields g1 first. remove() then shrinks the private list to [g2], while the cell still holds g1, l1 and g2. A second getGroupIterator call yields g1 and g2 again. With the fix, the same remove() also detaches g1 from mNode. The cell then holds l1 and g2, and a fresh group iterator yields only g2. The list iterator is unaffected in both cases and keeps yielding l1.

I want to keep the snapshot. An obvious alternative is to iterate mNode.getChildNodes() directly and call removeChild on the current node. But a DOM NodeList is live. Removing a child shifts every later index down by one, so an index-based walk would skip the element after each removal unless the index were adjusted. The wrappers would also have to be built lazily with the name check repeated inside next and hasNext. The snapshot sidesteps all of that. The list is filled once, so later DOM changes cannot disturb the walk. What is missing is only that remove() should also act on the cell.

So the shape of the fix is a small iterator that wraps the snapshot list's own iterator. hasNext delegates unchanged. next delegates and remembers the item it returned. remove first calls remove on the delegate, then asks the cell to remove the remembered item, then forgets it. Calling the delegate first matters. The ArrayList iterator already enforces the Iterator contract: it throws IllegalStateException when next has not been called or when remove is called twice in a row. In those cases the exception is raised before anything touches the DOM, and I do not have to write that check myself.

Groups and lists need different removal calls, and I do not want to guess what parameter type removeChildElement declares in the superclass. So the wrapper is abstract, with one method that removes a given item from the node. getGroupIterator supplies it through an anonymous subclass that calls removeGroup, and getListIterator through one that calls removeList. This way the iterator goes through exactly the public path a caller would use by hand. If removeGroup or removeList ever gain extra behaviour, iterator removal follows automatically.

I make the helper a private static nested class, generic in the item type. Static keeps it free of a hidden reference to the enclosing cell. The anonymous subclasses are created inside instance methods, so their bodies still resolve removeGroup and removeList against the ComboBoxCell that built them. It is private because nothing outside this class needs it. The public signatures stay the same: both methods still return Iterator<GroupComboBoxItem> and Iterator<ListComboBoxItem>, so existing callers compile unchanged.

Iteration itself does not change. The snapshot is built by the same loop as today, over the same children, in document order and with the same name comparison, so next returns wrappers in the same order. hasNext answers exactly as the ArrayList iterator does. The only behaviour a caller can observe that differs is that remove now has an effect on the cell.

Several edge cases need thought. The snapshot holds wrappers around the actual child nodes, so removing the remembered wrapper targets the right element even after earlier removals have changed the child list. If a caller runs two iterators at once and removes the same group through both, the second removal targets a node that is already detached. What removeChildElement does then still has to be checked. It probably either does nothing or throws a DOM exception, much as calling removeGroup twice would today, and I do not change that. If a caller mixes iterator removal with direct removeGroup calls on not-yet-visited items, the snapshot still returns those wrappers. That is the same as today and is the price of keeping the walk stable.

The missing null check on mNode stays as it is. Both methods still read mNode.getChildNodes() before building any wrapper, and the comment on getGroupIterator keeps saying so. That is a separate matter from what remove does, and this task does not touch it.

The comments have to follow the code. The getGroupIterator comment currently says that removing through the iterator leaves the DOM unchanged, which becomes false. I rewrite it so that it keeps the point about fresh wrappers and the private snapshot, explains that the snapshot protects the walk from later DOM changes, and states that removing through the iterator removes the group element as removeGroup does. The getListIterator comment says only that it is the same scan for children named list. I extend it to say that iterator removal goes through removeList. The new nested class gets a short comment of its own describing that contract.

Nothing else in the class changes. Entries still go through EntryManager, the locked flag and the label handling are untouched, and appendGroup, appendList, clearGroups and clearLists work as before. Cell's type check and Row's element-name mapping depend only on the class and its element constant, which stay the same. No new imports are needed, because Iterator and List are already imported and the helper uses nothing else.

A test should pin down the example above. Build a cell with group, list, group children and remove the first group through getGroupIterator. Then assert that a fresh group iterator yields one item and that the list iterator still yields its one item. A mirror test should do the same for lists. Two more cases should check the contract: remove() before any next() throws IllegalStateException and leaves every child in place, and a second consecutive remove() throws IllegalStateException and removes nothing further. A last case should walk the whole iterator and remove every group, then confirm that the walk visited each group exactly once and that the cell ends with no group children.

@@ -85,8 +85,9 @@
     
     /**
      * Builds a fresh wrapper for each direct child named group on every call and iterates a
-     * private list, so removing through the iterator leaves the DOM unchanged. Unlike the getters,
-     * it does not check mNode for null.
+     * private snapshot list, so later DOM changes do not disturb the iteration. Removing through
+     * the iterator also removes the group element from this cell, as removeGroup does. Unlike
+     * the getters, it does not check mNode for null.
      */
     public Iterator<GroupComboBoxItem> getGroupIterator() {
     	Iterator<GroupComboBoxItem> retval = null;
@@ -99,7 +100,11 @@
     		}
     	}
     	
-    	retval = groupList.iterator();
+    	retval = new ChildElementIterator<GroupComboBoxItem>(groupList) {
+    		void removeFromNode(GroupComboBoxItem aItem) {
+    			removeGroup(aItem);
+    		}
+    	};
     	
     	return retval;
     }
@@ -118,7 +123,8 @@
     }
     
     /**
-     * Same scan as getGroupIterator, but for direct children named list.
+     * Same scan as getGroupIterator, but for direct children named list. Removing through the
+     * iterator removes the list element from this cell, as removeList does.
      */
     public Iterator<ListComboBoxItem> getListIterator() {
     	Iterator<ListComboBoxItem> retval = null;
@@ -131,7 +137,11 @@
     		}
     	}
     	
-    	retval = listList.iterator();
+    	retval = new ChildElementIterator<ListComboBoxItem>(listList) {
+    		void removeFromNode(ListComboBoxItem aItem) {
+    			removeList(aItem);
+    		}
+    	};
     	
     	return retval;
     }
@@ -164,4 +174,37 @@
     	Label label = new Label(getOrAppendFirstChildNodeByName("label"));
     	label.setValue(aLabel);
     }
+    
+    
+    /**
+     * Iterates a snapshot of child wrappers while keeping remove() in step with the DOM: after the
+     * snapshot's own iterator accepts the removal, the last returned item is removed from this
+     * cell's node as well. The snapshot iterator enforces the Iterator.remove contract, so an
+     * illegal remove() throws IllegalStateException before the DOM is touched.
+     */
+    private abstract static class ChildElementIterator<T> implements Iterator<T> {
+    	private final Iterator<T> mDelegate;
+    	private T mLast = null;
+    	
+    	ChildElementIterator(List<T> aItems) {
+    		mDelegate = aItems.iterator();
+    	}
+    	
+    	public boolean hasNext() {
+    		return mDelegate.hasNext();
+    	}
+    	
+    	public T next() {
+    		mLast = mDelegate.next();
+    		return mLast;
+    	}
+    	
+    	public void remove() {
+    		mDelegate.remove();
+    		removeFromNode(mLast);
+    		mLast = null;
+    	}
+    	
+    	abstract void removeFromNode(T aItem);
+    }
 }
